Grid cells that no triangle of the triangulation covers are left untouched by interpolateGrid. They keep whatever the caller's array held before. A cell outside the data hull therefore cannot be told apart from a genuine interpolated value, often 0. The same holds for the whole grid when there are too few distinct points to triangulate at all.

Callers should be able to supply a value, such as Double.NaN, that every uncovered cell receives. The existing call must keep behaving exactly as it does today.

Today interpolateGrid copies the caller's values onto the sorted vertices and optionally smooths the gradients. It then builds a ContourGrid, which walks every edge and fills the triangles it finds. fillGrid writes only the cells for which evaluateAt returns something other than the -1E100 marker. Every other cell is never touched. The comment in interpolateGrid says so outright: cells outside every triangle keep whatever they held before. When vertices is null, because there were fewer than two distinct points, the method returns the grid at once without touching any cell.

This is a real gap for a contouring class. The convex hull of scattered data rarely covers a rectangular plot. Degenerate triangles are skipped when computeCoefficients returns false, and a fully collinear data set yields edges but no triangles. In every such case the caller sees stale array contents. With a freshly allocated array those contents are zeros, which look like data. The only workaround is to pre-fill the array with a sentinel before every call. That works, but the class is the one that knows which cells it wrote, so the knowledge belongs here.

I want an overload of interpolateGrid that takes one extra double, the outside value. The existing five-argument signature must stay, because both call sites in ContourLayer use it and expect the current behaviour. So that signature delegates to a private helper with filling switched off. The new overload delegates to the same helper with filling switched on. No default changes and no existing caller sees a difference.

I considered reserving a special value such as NaN to mean "don't fill" instead of adding a boolean. I rejected it because NaN is exactly the value a caller is most likely to want as the fill. A separate flag inside the helper keeps the two concerns apart.

The class has to track coverage. I considered having fillGrid return counts or keeping a set of offsets. A boolean array the size of the usable grid is simpler and cheap. It holds gridRows times gridCols entries, where gridRows is gridValues.length / gridWidth, so a partial trailing row is ignored just as it already is for filling. The array is allocated in the ContourGrid constructor only when filling is requested and stays null otherwise, so the old path pays nothing.

Both writes in fillGrid, the first hit and the run that follows it, go through a small setCell method. setCell stores the value and marks the offset when coverage is tracked. The offsets are always in range: row runs from topBound to bottomBound, which is at most gridRows - 1, and col stays at or below rightBound, which is at most gridCols - 1. Once every edge is processed, the constructor sets each unmarked cell to the outside value if filling is on.

Because ContourGrid is a new object per call and allocates a fresh coverage array, repeated calls with new values never carry coverage over. The triangulation is fixed after the constructor, so the covered set is the same on every call anyway. Cells on a shared edge are written by more than one triangle, but marking them twice is harmless.

The early return for a missing triangulation needs the same treatment. When filling is on and vertices is empty, no cell can be covered. The helper fills the whole-row part of the array, from 0 to gridValues.length / gridWidth * gridWidth, using Arrays.fill. Arrays is already imported. Cells beyond the last whole row stay untouched, which matches the ContourGrid path. A zero gridWidth would now divide by zero on this path, but ContourGrid already divides by gridWidth on the normal path, so this is not a new precondition.

Here is an example. Take the three points (0,0), (4,0) and (0,4), a cell size of 1, a grid width of 5 and a 25-cell array of zeros. The triangle contains the grid points with x + y ≤ 4. The edge tolerance in evaluateAt keeps the hypotenuse points inside, so that is 5 + 4 + 3 + 2 + 1 = 15 cells. The other 10 cells stay 0 today and stay 0 through the old signature. Through the new overload with Double.NaN, those 10 cells become NaN and the 15 inside cells get the interpolated values.

Second example: a single data point, so dataLength is below 2 and vertices stays null. Today the 25 cells are returned unchanged. With the new overload all 25 become the outside value. Four collinear points give a triangulation whose edges form a chain. processEdge finds no closed triangle, so nothing is covered and again every cell gets the outside value.

The outside value is written as-is and never goes through roundToPrecision or evaluateAt. NaN, negative values and values far outside the data range all arrive unchanged. It also never collides with the internal -1E100 marker, which is only compared inside fillGrid.

Comments need mending in several places. The class Javadoc should state the two behaviours for cells outside the triangulation. The ContourGrid class comment and its parameter list need the two new arguments. The comment in interpolateGrid that describes cells keeping their old contents now has to say that this is the plain overload's behaviour, and that the other overload replaces those contents.

A test should pin down four things. First, the triangle above leaves exactly 10 cells at the outside value and the 15 inside cells are the same as through the old signature. Second, the old signature leaves a pre-filled sentinel untouched outside the hull. Third, fewer than two distinct points and a collinear set both yield a grid filled entirely with the outside value. Fourth, calling the new overload twice with different values gives the same coverage both times.

ContourLayer itself needs nothing. It can switch to the new overload later if it wants blank areas outside the data, but that is outside this class.

@@ -6,7 +6,9 @@
 
 /**
  * Builds a Delaunay triangulation of integer points in the constructor. interpolateGrid then fills
- * a value grid from it and may be called repeatedly with new values.
+ * a value grid from it and may be called repeatedly with new values. Grid cells outside every
+ * triangle either keep their previous contents or, through the overload taking an outside value,
+ * are all set to that value.
  */
 class TriangleContourGrid
 {
@@ -549,7 +551,8 @@
 	}
 
 	// 
-	// Fills a grid from the triangulation, interpolating values inside each triangle.
+	// Fills a grid from the triangulation, interpolating values inside each triangle. Optionally
+	// sets every cell that no triangle covers to a given outside value.
 	// 
 	private class ContourGrid
 	{
@@ -561,8 +564,11 @@
 		// @param gridWidth the number of columns of the grid
 		// @param cellSize the distance between adjacent grid points in vertex coordinates
 		// @param smoothInterpolation use the gradients for smooth interpolation
-		//
-		ContourGrid(HashSet edgeSet, double[] gridValues, int gridWidth, int cellSize, boolean smoothInterpolation)
+		// @param fillOutside set the cells that no triangle covers to outsideValue
+		// @param outsideValue the value for uncovered cells, used only when fillOutside is true
+		//
+		ContourGrid(HashSet edgeSet, double[] gridValues, int gridWidth, int cellSize, boolean smoothInterpolation,
+			boolean fillOutside, double outsideValue)
 		{
 			// The initial capacity is sized by the edge count.
 			pointSet = new HashSet(edgeSet.size());
@@ -572,10 +578,36 @@
 			this.gridRows = this.gridValues.length / gridWidth;
 			this.cellSize = cellSize;
 			this.flatShading = !smoothInterpolation;
+			// Coverage is tracked only when the uncovered cells are filled afterwards.
+			this.covered = fillOutside ? new boolean[this.gridRows * this.gridCols] : null;
 
 			Iterator iter = edgeSet.iterator();
 			while (iter.hasNext())
 				processEdge((QuadEdge)iter.next());
+
+			if (fillOutside)
+				fillUncovered(outsideValue);
+		}
+
+		//
+		// Set every cell of the whole rows that no triangle wrote to outsideValue. Cells of a
+		// partial last row are left as they are, as they are never filled either.
+		//
+		private void fillUncovered(double outsideValue)
+		{
+			for (int i = 0; i < covered.length; ++i)
+				if (!covered[i])
+					gridValues[i] = outsideValue;
+		}
+
+		//
+		// Store a value in the grid and mark the cell as covered when coverage is tracked.
+		//
+		private void setCell(int offset, double v)
+		{
+			gridValues[offset] = v;
+			if (covered != null)
+				covered[offset] = true;
 		}
 
 		//
@@ -655,12 +687,12 @@
 					double v = evaluateAt(col * cellSize, worldY);
 					if (v != -1E100)
 					{
-						gridValues[baseOffset + col] = v;
+						setCell(baseOffset + col, v);
 						while (++col <= colBound)
 						{
 							v = evaluateAt(col * cellSize, worldY);
 							if (v == -1E100) break;
-							gridValues[baseOffset + col] = v;
+							setCell(baseOffset + col, v);
 						}
 						break;
 					}
@@ -828,6 +860,9 @@
 		private int cellSize;
 		private boolean flatShading;
 
+		// the cells written by some triangle, or null when coverage is not tracked
+		private boolean[] covered;
+
 		// the current triangle
 		private Vertex triV0;
 		private Vertex triV1;
@@ -889,11 +924,34 @@
 		triangulateRange(0, vertices.length - 1);
 	}
 
-	// Fill a grid by contouring the triangulated data.
+	// Fill a grid by contouring the triangulated data. Cells outside every triangle keep whatever
+	// they held before.
 	double[] interpolateGrid(double[] allValues, double[] gridValues, int gridWidth, int zoomFactor, boolean interpolateGradient)
 	{
+		return interpolate(allValues, gridValues, gridWidth, zoomFactor, interpolateGradient, false, 0);
+	}
+
+	// Fill a grid by contouring the triangulated data, and set every cell of the whole rows that no
+	// triangle covers to outsideValue. Double.NaN is a suitable value to mark cells without data.
+	// Without a triangulation, all those cells get outsideValue.
+	double[] interpolateGrid(double[] allValues, double[] gridValues, int gridWidth, int zoomFactor, boolean interpolateGradient,
+		double outsideValue)
+	{
+		return interpolate(allValues, gridValues, gridWidth, zoomFactor, interpolateGradient, true, outsideValue);
+	}
+
+	// Shared implementation of both interpolateGrid variants.
+	private double[] interpolate(double[] allValues, double[] gridValues, int gridWidth, int zoomFactor, boolean interpolateGradient,
+		boolean fillOutside, double outsideValue)
+	{
 		if (MathUtil.arrayLength(vertices) <= 0)
+		{
+			// Without a triangulation no cell is covered. A partial last row is ignored, as in
+			// ContourGrid.
+			if (fillOutside)
+				Arrays.fill(gridValues, 0, gridValues.length / gridWidth * gridWidth, outsideValue);
 			return gridValues;
+		}
 
 		// allValues is indexed by the original data position, because sorting reordered vertices.
 		for (int i = 0; i < vertices.length; ++i)
@@ -907,8 +965,8 @@
 			smoothGradients(vertices, 0, 4);
 
 		// The constructor fills gridValues in place. Cells outside every triangle keep whatever
-		// they held before.
-		new ContourGrid(edgeSet, gridValues, gridWidth, zoomFactor, interpolateGradient);
+		// they held before, unless fillOutside asks for them to be set to outsideValue.
+		new ContourGrid(edgeSet, gridValues, gridWidth, zoomFactor, interpolateGradient, fillOutside, outsideValue);
 		return gridValues;
 	}
 }
